The "Mine" menu has four near-identical factories, one per combination of two optional entries: id 7 (bind phone number) and id 9 (share code). Each factory writes out every shared entry again. A caller that knows which of the two optional entries to show must turn that into the right one of four method names. Adding a fifth entry or changing a label means touching four copies.

I want one way to build the menu that takes the two show/hide choices directly. The existing variants should keep returning exactly the same entries, in the same order, as fresh lists.

Today each of the four static factories builds a new ArrayList and adds its entries by hand. getMenuList adds ids 2, 4, 5, 6, 7, 8, 9, 10. getMenuListOne drops 9, getMenuListTwo drops 7, and getMenuListThree drops both. The header comment already describes the structure: six shared entries in a fixed order, and two optional entries whose presence is the only difference. The code does not follow that structure. It spells out the same six constructor calls four times, and it encodes "show 7?" and "show 9?" only through which method name the caller picks.

That hurts in two ways. A caller such as the mine fragment, which calls all four variants, probably decides between them from two separate conditions. It then has to map those conditions onto One, Two or Three by hand, and a wrong mapping compiles fine and silently shows the wrong menu. Keeping the copies in step is also fragile. If one label, icon or trailing argument is edited in three of the four methods, ids stop pairing with the same label and icon across variants. The comment in getMenuList says callers can rely on that pairing.

The option I want is an overload of getMenuList that takes two booleans, showBindPhone and showShareCode. It builds the list once: ids 2, 4, 5, 6 always, then 7 only if showBindPhone, then 8, then 9 only if showShareCode, then 10. The four named methods stay as they are by name and signature, but each becomes a one-line call with the matching flags. getMenuList() becomes (true, true), One becomes (true, false), Two becomes (false, true) and Three becomes (false, false).

I considered two other approaches. One is a single method that builds the full list and then removes ids 7 and 9 as needed. It works, but it creates entries only to throw them away, and it matches on id strings in a second place. Another is an enum of the four variants, which keeps the four-way naming the task wants to move past. Two booleans match the real shape of the choice, and placing the conditional adds inline keeps the order obvious in one reading. I keep the no-argument getMenuList because callers use it, and an overload keeps the new entry point discoverable next to it.

The order must not shift. The header comment says the variants differ only in whether 7 and 9 appear. So 7 must still sit between 6 and 8, and 9 between 8 and 10, and the conditional adds sit exactly there. Each call still does `new ArrayList<>()`, so the promise that callers may mutate the result freely still holds. The entries keep the same labels, icons and the trailing 1, copied from the existing lines, so matching on id still gives the same entry in any list.

Two examples. Today getMenuListTwo() returns seven entries with ids 2, 4, 5, 6, 8, 9, 10. After the change it returns getMenuList(false, true), which skips the id 7 add and includes the id 9 add, giving the same seven ids in the same order. getMenuListThree() today returns six entries, 2, 4, 5, 6, 8, 10. After the change, getMenuList(false, false) skips both optional adds and returns those same six. The size checks in the existing test compare adapter counts against getMenuList().size(), which stays 8, and getMenuListTwo().size(), which stays 7. They keep passing without changes.

Beyond the method bodies, the file header needs updating. It currently says the entries are built "with one factory per menu variant", which is no longer accurate. It should say one flag-driven factory builds the list and the four named variants are shortcuts for its four combinations. The comment about string ids and stable pairing moves into the new method, since that is where the entries are now created. The javadoc on the four named methods stays accurate as written.

A test should pin down the equivalence directly. For each of the four flag combinations, compare the ids from the flagged call with the ids from the corresponding named method, element by element. This catches both a missing entry and an out-of-order one. It should also check that two calls with the same flags return distinct list instances, so mutating one does not affect the other. A check that (true, true) yields ids 2, 4, 5, 6, 7, 8, 9, 10 exactly guards the ordering promise in the header.

No caller needs to change. The four named methods keep their signatures and results, so the fragment's addAll calls behave as before. Callers that already hold the two conditions can later switch to the flagged overload and drop their own branching.

@@ -1,5 +1,7 @@
 /*
- * Builds the menu entries as fresh ArrayList objects, with one factory per menu variant. Every
+ * Builds the menu entries as fresh ArrayList objects. One factory takes two flags that decide
+ * whether the entries with ids 7 and 9 appear; the four named variants are shortcuts for the four
+ * flag combinations. Every
  * call creates a new list, so a caller may add, remove or reorder entries without affecting later
  * calls. All four variants share the entries with ids 2, 4, 5, 6, 8 and 10, in that order. They
  * differ only in whether the entries with ids 7 and 9 appear.
@@ -17,6 +19,14 @@
      * Full variant: all eight entries, including id 7 and id 9.
      */
     public static List<MenuEntry> getMenuList(){
+        return getMenuList(true, true);
+    }
+    /**
+     * Builds the menu with the entries 2, 4, 5, 6, 8 and 10 always present, the id 7 entry only
+     * when showBindPhone is true and the id 9 entry only when showShareCode is true. The order is
+     * the same as in getMenuList for every combination.
+     */
+    public static List<MenuEntry> getMenuList(boolean showBindPhone, boolean showShareCode){
         List<MenuEntry> list = new ArrayList<>();
         // Ids are strings and are not consecutive. Across the variants the same id always pairs
         // with the same label and icon, so matching on id gives the same entry in any of the
@@ -25,9 +35,13 @@
         list.add(new MenuEntry("4", "意见反馈", R.mipmap.icon_yj,1));
         list.add(new MenuEntry("5", "关于我们", R.mipmap.icon_gy,1));
         list.add(new MenuEntry("6", "联系我们", R.mipmap.icon_lx,1));
-        list.add(new MenuEntry("7", "绑定手机号", R.mipmap.icon_bd,1));
+        if (showBindPhone) {
+            list.add(new MenuEntry("7", "绑定手机号", R.mipmap.icon_bd,1));
+        }
         list.add(new MenuEntry("8", "商城订单", R.mipmap.icon_dd,1));
-        list.add(new MenuEntry("9", "分享码", R.mipmap.icon_share,1));
+        if (showShareCode) {
+            list.add(new MenuEntry("9", "分享码", R.mipmap.icon_share,1));
+        }
         list.add(new MenuEntry("10", "隐私协议", R.mipmap.icon_privacy,1));
         return list;
     }
@@ -35,41 +49,18 @@
      * Same order as getMenuList but without the id 9 entry, leaving seven entries.
      */
     public static List<MenuEntry> getMenuListOne(){
-        List<MenuEntry> list = new ArrayList<>();
-        list.add(new MenuEntry("2", "地址管理", R.mipmap.icon_dz,1));
-        list.add(new MenuEntry("4", "意见反馈", R.mipmap.icon_yj,1));
-        list.add(new MenuEntry("5", "关于我们", R.mipmap.icon_gy,1));
-        list.add(new MenuEntry("6", "联系我们", R.mipmap.icon_lx,1));
-        list.add(new MenuEntry("7", "绑定手机号", R.mipmap.icon_bd,1));
-        list.add(new MenuEntry("8", "商城订单", R.mipmap.icon_dd,1));
-        list.add(new MenuEntry("10", "隐私协议", R.mipmap.icon_privacy,1));
-        return list;
+        return getMenuList(true, false);
     }
     /**
      * Without the id 7 entry; id 9 stays, between 8 and 10.
      */
     public static List<MenuEntry> getMenuListTwo(){
-        List<MenuEntry> list = new ArrayList<>();
-        list.add(new MenuEntry("2", "地址管理", R.mipmap.icon_dz,1));
-        list.add(new MenuEntry("4", "意见反馈", R.mipmap.icon_yj,1));
-        list.add(new MenuEntry("5", "关于我们", R.mipmap.icon_gy,1));
-        list.add(new MenuEntry("6", "联系我们", R.mipmap.icon_lx,1));
-        list.add(new MenuEntry("8", "商城订单", R.mipmap.icon_dd,1));
-        list.add(new MenuEntry("9", "分享码", R.mipmap.icon_share,1));
-        list.add(new MenuEntry("10", "隐私协议", R.mipmap.icon_privacy,1));
-        return list;
+        return getMenuList(false, true);
     }
     /**
      * Drops both id 7 and id 9, leaving six entries.
      */
     public static List<MenuEntry> getMenuListThree(){
-        List<MenuEntry> list = new ArrayList<>();
-        list.add(new MenuEntry("2", "地址管理", R.mipmap.icon_dz,1));
-        list.add(new MenuEntry("4", "意见反馈", R.mipmap.icon_yj,1));
-        list.add(new MenuEntry("5", "关于我们", R.mipmap.icon_gy,1));
-        list.add(new MenuEntry("6", "联系我们", R.mipmap.icon_lx,1));
-        list.add(new MenuEntry("8", "商城订单", R.mipmap.icon_dd,1));
-        list.add(new MenuEntry("10", "隐私协议", R.mipmap.icon_privacy,1));
-        return list;
+        return getMenuList(false, false);
     }
 }
